The sorting comparator spells out each derived key twice, once per operand, and boxes numbers only to compare them through a raw Comparable cast. The steps for kind 7 are also repeated word for word in the default branch. A rule such as "missing items go last" or "descending latitude is negated" therefore has to be kept in step in two places, and a slip in one would quietly give an inconsistent order. Please remove this duplication so each rule is stated once. Every kind must keep ordering exactly as it does today, and callers must not need to change.

The compare method switches on kind, and several branches work the same way: derive a key from the first object, derive the same key from the second, compare the two. The derivation is written out in full each time. In kind 0 the cast to Request and the lowering with Locale.ROOT appear twice in one long return. In kind 2 the indexOf call and the fallback to Integer.MAX_VALUE appear twice. In kind 3 the conditional negation of the latitude appears twice.

That matters more in a comparator than in most code. If the two copies drift apart, nothing fails loudly; compare(a, b) and compare(b, a) simply stop agreeing, and the sort yields a strange order or, on some inputs, an exception about a broken contract. Stating each key in one place makes that mistake impossible for these kinds, because both operands necessarily go through the same rule.

The second source of noise is the boxing. Kinds 2, 3, 6, 7 and the default branch put numbers into Integer or Double locals, cast one to raw Comparable and call compareTo. Integer.compare and Double.compare give the same ordering directly from the primitives. Double.compare is specified to agree with Double.compareTo, including for NaN and for negative against positive zero, so the swap is safe even at the odd values. The numbered locals such as numValueOf3 and dValueOf6 go away with it.

The third is the tail of the switch. Kind 7 and the default branch both ask the PrimaryComparator first, return its answer when it is not 0, and then compare PointValue.value. The existing comment even says that the steps are identical. Letting the kind 7 label fall into default keeps the label as documentation and leaves one body. That comment then becomes false as worded, so it has to say instead that kind 7 and any kind without its own case share this tie-break.

For the keys I want three small private static methods: one giving the lowered name, one giving the position in an ItemOrder, one giving the latitude key for a Direction. Each takes the element as Object and casts inside, so the call sites stay short and a wrong element type still ends in a ClassCastException. The worked examples now sitting in the branches belong beside the rules they explain, so they move there with their wording intact.

An alternative is to build each ordering from Comparator.comparing and thenComparing. I decide against it: the class receives its source as an Object and picks the branch at compare time, so that would either create comparator objects on each call or force the constructor to interpret kind. Either is a redesign, not a tidy-up. I also leave kind 1 alone. Its key comes from selector.g with no known type, so the Comparable casts there are needed, and the expression is already a single line.

For descending latitude it is tempting to drop the negation and swap the operands. That is not equivalent. Negated NaN is still NaN, and Double.compare places NaN above every other value, so today a NaN latitude sorts last in both directions; swapping the arguments would move it to the front when descending. I keep the negation for that reason. With latitudes 10 and 20 and Direction.DESCENDENTE, the present code boxes -10.0 and -20.0 and compareTo returns 1, putting 20 first. The new code computes the same two keys and Double.compare returns 1 as well.

Kind 2 behaves the same way. With items [B, A], comparing A with an absent C gives 1 against Integer.MAX_VALUE and a result of -1 today. The position method returns those same two ints and Integer.compare gives -1. Two absent items both map to Integer.MAX_VALUE and compare as 0, so a stable sort keeps their relative order. Subtracting the ints would be shorter but invites overflow questions, so I do not consider it.

For kind 0, "Zoe" and "adam" still become "zoe" and "adam", and the result is still whatever String.compareTo returns, since lowering a String yields a String and the raw cast adds nothing. The name key is still only computed when the first comparator returns 0. This is the kind AppTaskCoroutine uses when it sorts a list with a name key selector, and neither the constructor nor the signature of compare changes, so that call compiles and orders as before.

One assumption deserves a check at compile time: PointValue.value is probably a primitive double, as its use with Double.valueOf suggests. Double.compare accepts it directly then, and a narrower numeric type would widen to the same value. The field f used by kind 6 is described in the comment there as an int, so Integer.compare fits it. No new import is needed, as both methods live in java.lang.

Tests should pin the order, not the structure. Useful cases are a descending latitude list containing NaN, an item order with two absent elements, and a mixed-case name tie in kind 0. I would also run kind 7 and an unassigned kind such as 8 on the same PointValue pairs, once with a primary comparator that returns 0 and once with one that does not, and expect equal results from both. Swapping the operands in each case and expecting the opposite sign covers the symmetry that motivates the work.

@@ -23,6 +23,26 @@
         this.source = obj;
     }
 
+    // Names are lowered with Locale.ROOT, so the order does not change with the device language;
+    // "Zoe" and "adam" compare as "zoe" and "adam", which puts adam first.
+    private static String lowerCaseName(Object obj) {
+        return ((Request) obj).name.toLowerCase(Locale.ROOT);
+    }
+
+    // With items [B, A], B maps to 0, A to 1 and an absent C to Integer.MAX_VALUE, giving the
+    // order B, A, C. Two absent items compare equal.
+    private static int positionIn(ItemOrder order, Object obj) {
+        int iIndexOf = order.items.indexOf((Direction3) obj);
+        return iIndexOf >= 0 ? iIndexOf : Integer.MAX_VALUE;
+    }
+
+    // For descending order the latitudes are negated: 10 and 20 become -10 and -20, so 20 sorts
+    // first. NaN stays NaN and sorts last in both directions.
+    private static double latitudeKey(Object obj, Direction direction) {
+        double latitude = ((Alarm) obj).latitude;
+        return direction == Direction.DESCENDENTE ? -latitude : latitude;
+    }
+
     @Override
     public final int compare(Object obj, Object obj2) {
         byte b = this.kind;
@@ -30,32 +50,17 @@
         switch (b) {
             case 0:
                 int iCompare = ((PrimaryComparator) obj3).compare(obj, obj2);
-                // Names are lowered with Locale.ROOT, so the order does not change with the device
-                // language; "Zoe" and "adam" compare as "zoe" and "adam", which puts adam first.
-                return iCompare != 0 ? iCompare : ((Comparable) ((Request) obj).name.toLowerCase(Locale.ROOT)).compareTo(((Request) obj2).name.toLowerCase(Locale.ROOT));
+                return iCompare != 0 ? iCompare : lowerCaseName(obj).compareTo(lowerCaseName(obj2));
             case 1:
                 SortKeySelector selector = (SortKeySelector) obj3;
                 return ((Comparable) selector.g(obj)).compareTo((Comparable) selector.g(obj2));
             case 2:
                 // Items missing from the order list sort last
                 ItemOrder order = (ItemOrder) obj3;
-                // With items [B, A], B maps to 0, A to 1 and an absent C to Integer.MAX_VALUE,
-                // giving the order B, A, C. Two absent items compare equal.
-                int iIndexOf = order.items.indexOf((Direction3) obj);
-                Integer numValueOf = iIndexOf >= 0 ? iIndexOf : Integer.MAX_VALUE;
-                int iIndexOf2 = order.items.indexOf((Direction3) obj2);
-                Integer numValueOf2 = iIndexOf2 >= 0 ? iIndexOf2 : Integer.MAX_VALUE;
-                return ((Comparable) numValueOf).compareTo(numValueOf2);
+                return Integer.compare(positionIn(order, obj), positionIn(order, obj2));
             case 3:
-                Alarm alarm = (Alarm) obj;
                 Direction direction = ((SortOptions) obj3).direction;
-                Direction direction2 = Direction.DESCENDENTE;
-                // For descending order the latitudes are negated: 10 and 20 become -10 and -20, so
-                // 20 sorts first.
-                Double dValueOf = direction == direction2 ? -alarm.latitude : alarm.latitude;
-                Alarm alarm2 = (Alarm) obj2;
-                Double dValueOf2 = direction == direction2 ? -alarm2.latitude : alarm2.latitude;
-                return ((Comparable) dValueOf).compareTo(dValueOf2);
+                return Double.compare(latitudeKey(obj, direction), latitudeKey(obj2, direction));
             case 4:
                 return ((KeyComparator) obj3).compare(((KeyedItem) obj).key, ((KeyedItem) obj2).key);
             case 5:
@@ -75,27 +80,16 @@
                 }
                 // Kind 6 delegates to another SortingComparator and breaks ties with the int field
                 // f.
-                Integer numValueOf3 = Integer.valueOf(((kw4) obj).f);
-                Integer numValueOf4 = Integer.valueOf(((kw4) obj2).f);
-                return ((Comparable) numValueOf3).compareTo(numValueOf4);
+                return Integer.compare(((kw4) obj).f, ((kw4) obj2).f);
             case 7:
-                // Kind 7 and the default branch run identical steps: after the primary comparator,
-                // they compare PointValue.value.
+            default:
+                // Kind 7 and any kind without a case of its own break ties of the primary
+                // comparator with PointValue.value.
                 int iCompare4 = ((PrimaryComparator) obj3).compare(obj, obj2);
                 if (iCompare4 != 0) {
                     return iCompare4;
                 }
-                Double dValueOf3 = Double.valueOf(((PointValue) obj).value);
-                Double dValueOf4 = Double.valueOf(((PointValue) obj2).value);
-                return ((Comparable) dValueOf3).compareTo(dValueOf4);
-            default:
-                int iCompare5 = ((PrimaryComparator) obj3).compare(obj, obj2);
-                if (iCompare5 != 0) {
-                    return iCompare5;
-                }
-                Double dValueOf5 = Double.valueOf(((PointValue) obj).value);
-                Double dValueOf6 = Double.valueOf(((PointValue) obj2).value);
-                return ((Comparable) dValueOf5).compareTo(dValueOf6);
+                return Double.compare(((PointValue) obj).value, ((PointValue) obj2).value);
         }
     }
 }
